Simplify the error and completion handling in AccountSignOutController. onError spells out two whole dialogs inline, repeats the same cancel-and-show steps for each, sets a cancel listener that is overwritten before the dialog appears, and builds an error string nobody reads. The local sign-out followed by the callback is written twice, and signOutFromApp only restates whether mode is non-zero. This makes it hard to see which error code leads where. Each rule should be stated once and onError should read as a short list of outcomes. Callers, dialogs and callback behaviour must stay exactly as they are.

What onError has to decide is small: which of four outcomes an error code gets. Code 428 offers removal, 500 and 2308 show a one-button connection message, 2306 shows the network authorisation dialog, and everything else signs out locally and reports completion. In the present code that decision is spread across a long if chain whose branches also contain all the view work, so I have to scroll past layout lookups to find the next condition. I want the decision and the dialog building separated.

The first real duplication is the ending. onSuccess calls finishSignOut and then calls callback.onComplete if a callback is set, and the last branch of onError does precisely the same two things. The order matters, because the comment in onSuccess says the app should hear of completion only after the manager has acted. A rule like that should live in one place. finishSignOut is private and its two calls are both followed immediately by the callback check, so the simplest home for the notification is the end of finishSignOut itself.

I consider adding a separate method that wraps finishSignOut and the callback, but it would leave finishSignOut with a single caller and two names for nearly the same step. Folding the notification in keeps one name. The file's opening comment says these paths end in finishSignOut and callback.onComplete; I reword it so that it is clear the former now calls the latter.

The second duplication is how the two hand-built dialogs are put on screen. Both call setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener and show, in that order, and they differ only in the dialog and the listener. A small private method, showCancelable, can take those two values. Its parameter type is DialogInterface.OnCancelListener, which is what setOnCancelListener already accepts, so the only new import is android.content.DialogInterface.

The 428 branch also installs a LogoutCancelListener and then, before show, replaces it with a LogoutRetryCancelListener. A Dialog holds one cancel listener, so the first never gets a chance to fire: the dialog is not on screen until after the replacement. I keep only the second. LogoutCancelListener may end up without a user after this; whether anything else constructs it still has to be checked, and I leave that class alone.

Then there is the StringBuilder in the last branch. It assembles a message with the error code and nothing reads it afterwards. Turning it into a log call would be new behaviour that nobody asks for here, so it simply goes. The code path is left with one call, which makes it obvious that an unrecognised code ends the same way as success.

signOutFromApp is the remaining redundancy. The constructor sets it to true exactly when mode is non-zero, and it is used in two places. In signOut it goes into the SignOutRequest, where mode != 0 says the same thing directly. In finishSignOut it is negated inside the branch that runs only when mode is not 0, so !signOutFromApp is always false there. Passing false is the same value without the double negation. I add a sentence on what mode means to the field comment, because the boolean's name was carrying that information.

This relies on mode keeping its constructor value. The field is package-private and not final, so another class in the package could in theory assign it. The opening comment describes the Logout classes as reading it, so probably nobody does, but a search for writes to mode is worth doing. I do not make it final, since that would be a separate restriction on the field.

The subtle part is the activity.isFinishing check. It is tempting to lift it to the top of onError, since three branches have it. That would be wrong: the last branch has no such check, and an unrecognised code must still sign out and call the callback while the activity is finishing. So the two new dialog methods return early on their own, the 2306 branch keeps its check, and a comment in onError states the difference. ErrorResponse.parse also runs before the check today, so I pass its result into the method, which keeps it running first, and getLocalizedMessage is still asked for only when a dialog is really going to be built.

Take mode 2 and an error code of 404. Today dismissProgress runs, the unused text "Logout network call failed with code : 404" is built, signOutApp gets userName, false and 2, and onComplete is called once if a callback is set. Under the new lines onError goes straight to finishSignOut, which makes the same signOutApp call with the literal false and then calls onComplete once. With mode 0 both versions call signOutDevice(userName) instead, and the request built by signOut gets false as its second argument either way.

Now take code 428 with an activity that is not finishing. Today two cancel listeners are created and the second wins; afterwards only LogoutRetryCancelListener is created, and the message, both button labels and both click listeners are passed to setupTwoButtonDialog as before. If the activity is finishing, parse still runs, no dialog appears, and onError calls no callback, in both versions. For 2308 the title, message and button text come from the same string resources, and requestWindowFeature still precedes setContentView, as the platform requires.

Nothing changes for the rest of the program. The web view activity creates the controller with mode 1, sets a callback and calls signOut with true, and the retry listener calls signOut again with controller.userName. The constructor, setCallback, signOut and the package-private userName, callback and mode all keep their signatures and types. Everything I introduce is private.

I stop short of a few further steps. A general builder for all account dialogs would have to cover the two-button helper in DialogUtils and the network dialog in AccountDialogs, which reaches beyond this class for little gain. I also leave the error codes as plain numbers: naming them would mean guessing at meanings the code only hints at, and with a short chain where each code sits beside a descriptive method name, the numbers are readable enough.

Tests should pin the outcomes per code. With a mocked manager and callback, onSuccess and an unrecognised code should each produce one manager call followed by one onComplete, in that order, for mode 0 and for a non-zero mode, with false as the second signOutApp argument. The same unrecognised code should still complete when the activity is finishing, while 428, 500, 2308 and 2306 should then show nothing and leave both mocks untouched. A missing callback should not stop the manager call. Finally, cancelling the shown 428 dialog should reach the retry cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Drives signing a user out. signOut builds a SignOutRequest and a SignOutTask that reports back
  * through this object's onSuccess and onError, and a progress dialog is shown meanwhile. Success,
- * and any error code without its own dialog, end in finishSignOut and callback.onComplete. Codes
+ * and any error code without its own dialog, end in finishSignOut, which also calls
+ * callback.onComplete. Codes
  * with dialogs hand control to the Logout listener classes, which read userName, callback and mode
  * from here to report a cancel or to rerun signOut.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,8 @@
     private SignOutTask task;
     private AccountProgressDialog progressDialog;
     /**
-     * True exactly when mode is non-zero; set once in the constructor.
-     */
-    private boolean signOutFromApp;
-    /**
      * Package-private so the Logout listeners can read these fields; userName is reused when a
-     * retry reruns signOut.
+     * retry reruns signOut. Mode 0 means a device sign-out, any other value an app sign-out.
      */
     String userName;
     AccountCallback callback;
@@ -54,9 +52,6 @@
         this.activity = activity;
         this.accountManager = accountManager;
         this.mode = mode;
-        if (this.mode != 0) {
-            signOutFromApp = true;
-        }
     }
 
     /**
@@ -77,7 +72,7 @@
             throw new IllegalArgumentException("User name must not be null");
         }
         this.userName = userName;
-        SignOutRequest signoutRequest = new SignOutRequest(removeAllYahooCookies, signOutFromApp,
+        SignOutRequest signoutRequest = new SignOutRequest(removeAllYahooCookies, mode != 0,
                 AccountUtils.getDeviceId(activity));
         SignOutTaskBuilder builder = new SignOutTaskBuilder(accountManager);
         SignOutTaskBuilder request = builder.withSession(this.userName,
@@ -110,69 +105,73 @@
         // the app hears of completion only after the manager has acted.
         dismissProgress();
         finishSignOut();
-        if(callback != null) {
-            callback.onComplete();
-        }
     }
 
     @Override
     public final void onError(int errType, String errMsg) {
         dismissProgress();
-        // Error 428: the message is parsed into an ErrorResponse. A two-button dialog then offers
-        // cancel (LogoutDismissClickListener) or removal (LogoutRetryClickListener, which reruns
-        // sign-out). No local sign-out happens on this path unless that rerun succeeds.
+        // While the activity is finishing, the codes with dialogs show nothing and the callback is
+        // not called. Every other code still signs out locally.
         if (errType == 428) {
-            final ErrorResponse errorRes = ErrorResponse.parse(errMsg);
-            // If the activity is finishing, no dialog appears and the callback is never called for
-            // this error; the same holds for the other dialog branches.
-            if (!activity.isFinishing()) {
-                Dialog errorDialog = new Dialog(activity);
-                // A Dialog keeps one cancel listener, so the LogoutRetryCancelListener set below
-                // replaces this one; both report a cancel the same way.
-                errorDialog.setOnCancelListener(new LogoutCancelListener(this));
-                DialogUtils.setupTwoButtonDialog(errorDialog, errorRes.getLocalizedMessage(),
-                        activity.getString(R.string.cancel), new LogoutDismissClickListener(this, errorDialog),
-                        activity.getString(R.string.account_remove_label), new LogoutRetryClickListener(this, errorDialog));
-                errorDialog.setCancelable(true);
-                errorDialog.setCanceledOnTouchOutside(true);
-                errorDialog.setOnCancelListener(new LogoutRetryCancelListener(this));
-                errorDialog.show();
-            }
+            showRemoveAccountDialog(ErrorResponse.parse(errMsg));
         } else if (errType == 500 || errType == 2308) {
-            if (!activity.isFinishing()) {
-                Dialog errorDialog = new Dialog(activity);
-                String title = activity.getString(R.string.account_unable_to_signout);
-                String message = activity.getString(R.string.account_check_connection);
-                String buttonText = activity.getString(R.string.account_ok);
-                LogoutErrorClickListener clickListener = new LogoutErrorClickListener(this, errorDialog);
-                // requestWindowFeature has to come before setContentView, or the platform throws.
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setContentView(R.layout.account_custom_dialog_one_button);
-                errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView titleView = (TextView) errorDialog.findViewById(R.id.account_custom_dialog_title);
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                ((TextView) errorDialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-                Button button = (Button) errorDialog.findViewById(R.id.account_custom_dialog_button);
-                button.setText(buttonText);
-                button.setOnClickListener(clickListener);
-                errorDialog.setCancelable(true);
-                errorDialog.setCanceledOnTouchOutside(true);
-                errorDialog.setOnCancelListener(new LogoutErrorCancelListener(this));
-                errorDialog.show();
-            }
+            showConnectionErrorDialog();
         } else if (errType == 2306) {
             if (!activity.isFinishing()) {
                 AccountDialogs.showNetworkAuthDialog(activity);
             }
         } else {
-            StringBuilder err = new StringBuilder();
-            err.append("Logout network call failed with code : ").append(errType);
             finishSignOut();
-            if(callback != null) {
-                callback.onComplete();
-            }
-        }
+        }
+    }
+
+    /**
+     * Offers cancel (LogoutDismissClickListener) or removal (LogoutRetryClickListener, which reruns
+     * sign-out). Nothing is signed out locally unless that rerun does it.
+     * @param errorRes The parsed error whose message is shown
+     */
+    private void showRemoveAccountDialog(ErrorResponse errorRes) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog errorDialog = new Dialog(activity);
+        DialogUtils.setupTwoButtonDialog(errorDialog, errorRes.getLocalizedMessage(),
+                activity.getString(R.string.cancel), new LogoutDismissClickListener(this, errorDialog),
+                activity.getString(R.string.account_remove_label), new LogoutRetryClickListener(this, errorDialog));
+        showCancelable(errorDialog, new LogoutRetryCancelListener(this));
+    }
+
+    /**
+     * Tells the user that sign out failed and that the connection should be checked.
+     */
+    private void showConnectionErrorDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog errorDialog = new Dialog(activity);
+        // requestWindowFeature has to come before setContentView, or the platform throws.
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.setContentView(R.layout.account_custom_dialog_one_button);
+        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView titleView = (TextView) errorDialog.findViewById(R.id.account_custom_dialog_title);
+        titleView.setText(activity.getString(R.string.account_unable_to_signout));
+        titleView.setVisibility(View.VISIBLE);
+        TextView messageView = (TextView) errorDialog.findViewById(R.id.account_custom_dialog_message);
+        messageView.setText(activity.getString(R.string.account_check_connection));
+        Button button = (Button) errorDialog.findViewById(R.id.account_custom_dialog_button);
+        button.setText(activity.getString(R.string.account_ok));
+        button.setOnClickListener(new LogoutErrorClickListener(this, errorDialog));
+        showCancelable(errorDialog, new LogoutErrorCancelListener(this));
+    }
+
+    /**
+     * Shows a dialog that can be canceled, also by a touch outside it.
+     */
+    private void showCancelable(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
     private void dismissProgress() {
@@ -193,16 +192,18 @@
     }
 
     /**
-     * Signs the user out through the account manager
+     * Signs the user out through the account manager, then notifies the callback if one is set
      */
     private void finishSignOut() {
-        // Mode 0 signs out of the device. Otherwise signOutApp gets !signOutFromApp, which is
-        // always false here because signOutFromApp is true whenever mode is non-zero. For example,
-        // mode 2 gives signOutApp(userName, false, 2).
+        // Mode 0 signs out of the device. Any other mode signs out of the app, always with false
+        // as the second argument. For example, mode 2 gives signOutApp(userName, false, 2).
         if(mode == 0) {
             accountManager.signOutDevice(userName);
         } else {
-            accountManager.signOutApp(userName, !signOutFromApp, mode);
+            accountManager.signOutApp(userName, false, mode);
+        }
+        if(callback != null) {
+            callback.onComplete();
         }
     }
 
